Today the share popups in the saved-looks list run on a single open/closed toggle shared by every row. That toggle causes two problems. With one row's popup open, the first tap on another row's share button does nothing visible, and it takes a second tap to open it. Binding any row while scrolling resets the toggle, so the open popup's own share button then fails to close it on the first tap.

The wanted behaviour:

- At most one popup is open at a time.
- One tap on a share button opens that row's popup and closes the previous one.
- A tap on the open popup's share button closes it.
- The open popup stays with its look when the list scrolls.
- Tapping elsewhere on a row closes it.
- A change to the list's data closes it.
- Facebook and email share the picture of the row whose button was tapped.

The adapter keeps its share state in five fields that all rows share. show_share_popup is a 0/1 toggle. clickview is the popup opened last. imgUrl, imageBit and suboccasion are copied from the row whose popup was opened last. The share handler opens a popup only when the toggle is 0; otherwise it sets the toggle back to 0 and hides its own row's popup. Every bind also hides the rebound row's popup and forces the toggle to 0. The fav, talk and pin handlers, and the Facebook and email branches of onClick, all close "the" popup through clickview, and the pin handler and the Facebook and email branches also reset the toggle.

The toggle does not know which row it belongs to, and that causes the misbehaviour. Take row A's popup open with the toggle at 1, then a tap on row B's share. The else branch runs: the toggle drops to 0 and B's popup, which is already hidden, is hidden again. A stays open and nothing visible happens. Only a second tap opens B.

Scrolling makes it worse. Say A's popup is open and the list binds some other position. That bind sets the toggle to 0 while A's popup is still on screen. A tap on A's own share button now takes the "open" branch: it hides clickview (which is A), shows A again, and sets the toggle to 1. The popup the user meant to close stays open.

Recycling adds a third oddity. If A's row scrolls out and its view is reused, the bind hides the popup. So scrolling away and back silently closes it, and the popup does not belong to the look at all.

Facebook and email depend on the same bookkeeping. They already find the tapped row's model through getPositionForView on the button's parent. They still take the bitmap from imageBit and, for Facebook, the URL from imgUrl, which are whatever the last opening recorded. Those agree with the tapped row only because the toggle logic happens to keep a single popup visible. The model and the image come from two different sources of truth.

The fix is to replace the toggle and the four "last opened" fields with one int, openSharePosition. It holds the adapter position whose popup is open, or ListView.INVALID_POSITION when none is. Three private helpers use it:

- holderForPosition turns a position into the holder of the row currently showing it. It takes the child at position minus getFirstVisiblePosition and reads its ViewHolder tag. It returns null when the position is invalid or off screen, since getChildAt returns null for out-of-range indexes.
- closeSharePopup hides the popup if its row is visible and forgets the position.
- openSharePopup closes any open popup, shows the given row's popup and records its position.

Binding no longer resets anything. It sets the row's popup VISIBLE exactly when position equals openSharePosition, and GONE otherwise. A recycled view therefore never carries a stale open popup, and the open look shows its popup again when it scrolls back in.

I considered keeping a View reference to the open popup, as clickview does now, and only fixing the toggle. That still breaks under recycling: the referenced view can end up showing another look, and hiding it would hide the wrong row's state. Tracking by board id instead of position would survive list reordering. But finding the visible row for a board id means scanning children, and getBoardId's type is not something this class controls. Position matches how every handler here already resolves rows, through getPositionForView and the captured getView position.

The one risk of tracking by position is a list change moving looks under a remembered position. To cover that I override notifyDataSetChanged to forget the open position before delegating to super. The rebind that follows hides every popup. ArrayAdapter's own mutators call notifyDataSetChanged, and the activity probably calls it after refreshing the list, so a data change simply closes the popup. That is a visible difference and the task names it.

The share handler becomes a plain toggle per row. If openSharePosition equals this row's position it closes; otherwise it opens this row's popup, closing the previous one in the same tap. The row tap, fav, talk and pin handlers, and both branches of onClick, call closeSharePopup instead of resetting the toggle and hiding clickview. The row tap now closes whichever popup is open rather than only its own row's. That matches fav and talk, and only one popup can be open anyway. The inflation line that seeded clickview goes away, since nothing needs a non-null popup before the first opening.

In onClick I keep the existing getPositionForView call on the button's parent and store the position. The same position gives both the model and, through holderForPosition, the tapped row's holder. The bitmap comes from that holder's backgroundImage, and the Facebook story takes shown.getPicture() instead of imgUrl.

The existing try blocks still cover an image that has not loaded: Facebook logs, and email shows the IMAGEDOWNLOADING toast. They would also catch a null holder, which should not happen because the tapped row is on screen. The order of the analytics call and the closing changes only in that the toggle reset is folded into closeSharePopup. The pin listener's log line used imgUrl and suboccasion. It now prints shown.getPicture() and shown.getSuboccasion() from the look it already resolves, so the fields can go.

The file header comment and the field javadocs describe the shared toggle, so they must be rewritten. The pin listener's comment about resetting the toggle is adjusted. The unused private sharePopup field is left alone.

Some edge cases:

- If the open row scrolls out and its view is recycled for another position, the bind hides it because that position differs. When the look scrolls back, its new bind shows the popup.
- If another row opens while the previous open one is off screen, holderForPosition returns null and only the position is replaced. The old look's later bind then hides it.
- holderForPosition assumes child indexes line up with getFirstVisiblePosition. That is the same assumption the handlers make when they index item with getPositionForView, and it probably holds because the list has no header views. That is still worth checking.

Two examples. A at position 2 is open and the user taps share on position 5:

- Today nothing appears and the toggle goes to 0.
- With openSharePosition at 2, closeSharePopup hides row 2, row 5's popup shows, and the field becomes 5.

Position 2 is open and a scroll binds position 9:

- Today the toggle becomes 0, and the next tap on position 2's share leaves it open.
- Now position 9's popup is set GONE because 9 differs from 2, and the tap on position 2's share finds a match and closes it.

A test should pin down several things:

- One tap opens a second row's popup and closes the first.
- A second tap on the same row closes it.
- After scrolling, the open look's popup reappears and no recycled row shows one.
- Fav, talk, pin and row taps close the open popup.
- notifyDataSetChanged leaves every popup closed.
- Email from a row uses that row's bitmap even when another row was opened earlier.

@@ -3,10 +3,10 @@
  * layout, favourite and comment counts, and row actions for favouriting, talking, opening the look
  * and sharing through Facebook, email or Pinterest. getView inflates row_mylook only when no
  * recycled view is given, caches the subviews in a ViewHolder tag, and rebinds data and click
- * listeners on every call. Share state lives in adapter fields shared by all rows: a toggle
- * counter, the popup opened last, and that row's picture URL and image view, which the Facebook
- * and email branches of onClick read. Favourite taps update GlobalApplication.gMyLooksList and
- * report through UtilWnp.favBoard.
+ * listeners on every call. At most one share popup is open at a time: the adapter remembers the
+ * position whose popup is open, each bind shows or hides the row's popup from it, and the
+ * Facebook and email branches of onClick take the picture and image view from the tapped row.
+ * Favourite taps update GlobalApplication.gMyLooksList and report through UtilWnp.favBoard.
  */
 package com.meltenor.adapter;
 
@@ -49,32 +49,18 @@
 
 /**
  * Serves as the click listener for the Facebook and email buttons of every row; onClick maps the
- * tapped button back to its row through the ListView.
+ * tapped button back to its row through the ListView and takes the bitmap from that row's holder.
  */
 public class MyLooksAdapter extends ArrayAdapter<MyLooksModel> implements View.OnClickListener
 {
 private String TAG=getClass().getSimpleName();
-/**
- * Share-popup toggle shared by all rows: 0 means the next share tap opens a popup, 1 means the
- * next share tap closes one.
- */
-private int					show_share_popup		= 0;
 private LinearLayout		sharePopup;
 /**
- * Image view of the row whose share popup was opened last; Facebook and email take their bitmap
- * from it, and it stays null until some share popup has been opened.
- */
-private  ImageView			imageBit;
-/**
- * Popup that taps on fav, talk, pin or the share buttons hide; each inflation points it at the new
- * row's popup and each share opening at the opened one.
- */
-private View				clickview;
-private String				suboccasion;
-/**
- * Picture URL of the row whose share popup was opened last, passed to the Facebook story.
- */
-private String				imgUrl;
+ * Adapter position of the look whose share popup is open, or ListView.INVALID_POSITION when every
+ * popup is closed. Binding shows a row's popup only when the row shows this position, so the open
+ * popup follows its look through scrolling and view recycling.
+ */
+private int					openSharePosition		= ListView.INVALID_POSITION;
 /**
  * Holds the position most recently passed to getView.
  */
@@ -100,6 +86,53 @@
 	boarderHelper=new BoarderHelperForList(context,listView);
 	this.context=context;
 	activity = context;
+}
+
+/**
+ * Returns the holder of the on-screen row that shows the given adapter position, or null when the
+ * position is invalid or its row is scrolled out of view. Child indexes count from the first
+ * visible position, as getPositionForView does in the handlers.
+ */
+private ViewHolder holderForPosition(int pos) {
+	if (pos == ListView.INVALID_POSITION) {
+		return null;
+	}
+	View row = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+	if (row == null || !(row.getTag() instanceof ViewHolder)) {
+		return null;
+	}
+	return (ViewHolder) row.getTag();
+}
+
+/**
+ * Hides the open share popup if its row is on screen and forgets its position; a row scrolled out
+ * of view is hidden by its next bind instead.
+ */
+private void closeSharePopup() {
+	ViewHolder open = holderForPosition(openSharePosition);
+	if (open != null) {
+		open.sharePopup.setVisibility(View.GONE);
+	}
+	openSharePosition = ListView.INVALID_POSITION;
+}
+
+/**
+ * Closes whichever share popup is open and opens the one of the row showing the given position.
+ */
+private void openSharePopup(int pos, ViewHolder holder) {
+	closeSharePopup();
+	holder.sharePopup.setVisibility(View.VISIBLE);
+	openSharePosition = pos;
+}
+
+/**
+ * A change to the list can move looks to other positions, so the open share popup is forgotten
+ * and the rebind that follows hides every popup.
+ */
+@Override
+public void notifyDataSetChanged() {
+	openSharePosition = ListView.INVALID_POSITION;
+	super.notifyDataSetChanged();
 }
 
 @SuppressWarnings("deprecation")
@@ -119,9 +152,6 @@
 		holder.occasiontype = (ImageView) view.findViewById(R.id.iv_occasion);
 		holder.rl_talk = (RelativeLayout) view.findViewById(R.id.rl_talk);
 		holder.sharePopup=(LinearLayout)view.findViewById(R.id.LinearLayout_share);
-		// Gives clickview a non-null target from the first inflation on, since every handler calls
-		// setVisibility on it before any popup has been opened.
-		clickview=holder.sharePopup;
 		holder.share=(RelativeLayout)view.findViewById(R.id.rl_shared);
 		holder.fav = (RelativeLayout) view.findViewById(R.id.rl_fav);
 		holder.occasion=(TextView) view.findViewById(R.id.txt_protype);
@@ -170,10 +200,8 @@
 					// inflated.
 					MyLooksModel shown = item.get(listView.getPositionForView(holder.pinIt));
 					((MyLookActivity)activity).sendToAnalaytics(shown.getBoardId());
-					// Closes the open popup and resets the toggle, like the Facebook and email
-					// actions.
-					show_share_popup=0;
-					clickview.setVisibility(View.GONE);
+					// Closes the open popup, like the Facebook and email actions.
+					closeSharePopup();
 					// Image, link and description are set only when the Pinterest app is
 					// installed; otherwise only a toast is shown.
 					Intent sendIntent = context.getPackageManager().getLaunchIntentForPackage("com.pinterest");
@@ -181,7 +209,7 @@
 							{
 							holder.pinIt.setImageUrl(shown.getPicture());
 							holder.pinIt.setUrl("http://www.looks.example/");
-							Log.i("", "> "+imgUrl+"---"+suboccasion);
+							Log.i("", "> "+shown.getPicture()+"---"+shown.getSuboccasion());
 							holder.pinIt.setDescription("Love it "+shown.getShareUrl()+" #mylooks");
 							}
 							else
@@ -227,7 +255,7 @@
 	holder.fav.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			clickview.setVisibility(View.GONE);
+			closeSharePopup();
 			if(GlobalApplication.gMyLooksList.get(position).getFav())
 			{
 			GlobalApplication.gMyLooksList.get(position).setFav(false);
@@ -259,37 +287,26 @@
 			}
 			}
 	});
-	// A recycled view may still have its popup open, so binding hides it and resets the shared
-	// toggle.
-	holder.sharePopup.setVisibility(View.GONE);
-	show_share_popup=0;
-	// A tap anywhere else on the row closes that row's popup.
+	// A recycled view may still have its popup open from another look, so binding shows the popup
+	// only when this position is the open one.
+	holder.sharePopup.setVisibility(position == openSharePosition ? View.VISIBLE : View.GONE);
+	// A tap anywhere else on the row closes the open popup.
 	view.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		holder.sharePopup.setVisibility(View.GONE);
-		show_share_popup=0;	
+		closeSharePopup();
 		}
 	});
-	// The first tap hides the popup opened last, shows this one and records this row's
-	// sub-occasion, picture URL and image view for sharing; the next tap closes it. Because the
-	// toggle is shared, with row A's popup open a tap on row B's share only resets the toggle to
-	// 0, and a second tap opens B's popup.
+	// A tap on a closed row's share opens its popup and closes whichever other popup was open, in
+	// one tap; a tap on the open row's share closes it.
 	holder.share.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Log.i("", "show_share_popup --> "+show_share_popup);
-			if (show_share_popup == 0) {
-				clickview.setVisibility(View.GONE);
-				holder.sharePopup.setVisibility(View.VISIBLE);
-				show_share_popup++;
-				suboccasion=rowItem.getSuboccasion();
-				imgUrl=rowItem.getPicture();
-				clickview=holder.sharePopup;
-				imageBit=holder.backgroundImage;									
+			Log.i("", "open share position --> "+openSharePosition);
+			if (openSharePosition == position) {
+				closeSharePopup();
 			} else {
-				show_share_popup=0;
-				holder.sharePopup.setVisibility(View.GONE);
+				openSharePopup(position, holder);
 			}
 		}
 		});
@@ -297,7 +314,7 @@
 	holder.rl_talk.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			clickview.setVisibility(View.GONE);
+			closeSharePopup();
 			Intent intent = new Intent(context, TalkActivity.class);
 			intent.putExtra("itemImg", rowItem.getPicture());
 			intent.putExtra("variant", rowItem.getVariant());
@@ -389,33 +406,34 @@
 @Override
 public void onClick(View v) {
 // The buttons sit inside the popup, so their parent is passed to getPositionForView, which
-// resolves the row that contains it.
-MyLooksModel shown = item.get(listView.getPositionForView((View) v.getParent()));
+// resolves the row that contains it; the same position finds that row's holder, whose image view
+// supplies the bitmap.
+int tappedPosition = listView.getPositionForView((View) v.getParent());
+MyLooksModel shown = item.get(tappedPosition);
+ViewHolder tapped = holderForPosition(tappedPosition);
 switch (v.getId()) {
 case R.id.facebook:
-	show_share_popup=0;
 	((MyLookActivity)activity).sendToAnalaytics(shown.getBoardId());
-	clickview.setVisibility(View.GONE);
+	closeSharePopup();
 	// The Facebook story is posted only when the user's preference for posting looks is on;
 	// otherwise the tap only logs analytics and closes the popup.
 	if ((new MyPreference(activity).getPostFavLooks())) {
 		try {
-			// Throws, and is only logged, while imageBit is null or its drawable is not yet a
-			// loaded BitmapDrawable.
-			ShareWithSocialMedia.publishStory(activity,imgUrl, ((BitmapDrawable)imageBit.getDrawable()).getBitmap(), String.valueOf(shown.getShareUrl()),true);
+			// Throws, and is only logged, while the tapped row's drawable is not yet a loaded
+			// BitmapDrawable.
+			ShareWithSocialMedia.publishStory(activity,shown.getPicture(), ((BitmapDrawable)tapped.backgroundImage.getDrawable()).getBitmap(), String.valueOf(shown.getShareUrl()),true);
 		} catch (Exception e) {
 			Log.i("IMAGE NOT YET DOUNLOADED", e+"");
 		}
     }
 	break;
 case R.id.email:
-	show_share_popup=0;
 	((MyLookActivity)activity).sendToAnalaytics(shown.getBoardId());
-	clickview.setVisibility(View.GONE);
+	closeSharePopup();
 	try{
 		// Unlike the Facebook branch, a failed bitmap read here shows the IMAGEDOWNLOADING toast
 		// to the user.
-		ShareWithSocialMedia.shareWithEmail(context, ((BitmapDrawable)imageBit.getDrawable()).getBitmap(),String.valueOf(shown.getShareUrl()));
+		ShareWithSocialMedia.shareWithEmail(context, ((BitmapDrawable)tapped.backgroundImage.getDrawable()).getBitmap(),String.valueOf(shown.getShareUrl()));
 		}catch (Exception e) {
 			Toast.makeText(context,Constants.IMAGEDOWNLOADING,Toast.LENGTH_SHORT).show();
 			Log.i("IMAGE NOT YET DOUNLOADED", e+"");
